Scanners that deliver the barcode as a byte array are handled worse than those that deliver a string. If the extra is missing, nothing happens, so a wrongly entered key looks like a dead scanner. If the scanner sends a fixed-size buffer filled up with zero bytes, those bytes stay in the published barcode and it matches nothing; an all-zero buffer even passes as a scan. Byte scans should ignore trailing zero padding, and a missing or all-padding extra should be logged and shown as a failed read, as with strings. String scans must behave as today.

onReceive has two ways of getting at the barcode. With scanType 1 it takes a string extra and lets whatever comes back, null included, go on to the common handling. With scanType 2 it takes a byte array, returns at once if that is null, and otherwise turns the whole array into a string. The header promises that a blank or missing barcode is logged and shown as a toast, and for byte scanners that promise does not hold when the extra is missing.

The silent return matters because the key comes from configuration. Suppose the key is entered as "barcod" while the scanner fills "barcode". In string mode getStringExtra gives null and the user gets the failure toast. In byte mode getByteArrayExtra gives null as well, but the method ends there, with no log entry and no toast. The same mistake is visible on one kind of device and invisible on the other, and the invisible one is hard to tell from a broken scanner.

The second problem is the conversion. new String(btNum) uses every byte, so a buffer larger than the barcode carries its filler into the text. The later whitespace stripping does not help, because the zero character is not whitespace to Character.isWhitespace. Worse, zeros at the end shield whatever stands before them. Take the bytes for "6901", a carriage return, a line feed and two zeros. Today that becomes an eight-character string, and stripping leaves all eight, since the last character is a zero. With the padding dropped first, the string is "6901" plus the line ending, and stripping then gives plain "6901".

An array of four zero bytes shows the other side. Today it becomes a string of four zero characters, which is not empty and so counts as a good scan. With the new reading the usable length falls to 0, the result is the empty string, and it joins the blank barcodes that are reported as failures. An array that is already empty gives an empty string before and after, so nothing changes there.

I put the conversion into a small private method, decodeBytes, that returns null for null and otherwise counts back from the end past the zero bytes before building the string. Returning null lets the byte case end like the string case, with a value that may be null, and the common handling deals with both. The alternative is a second log call and toast inside the byte case, but that would duplicate the failure handling and leave two places to keep alike.

I also considered ending the text at the first zero byte, as a C string would. That would cope with stale data behind a terminator, but it can shorten a barcode without anyone noticing: if a device sent two bytes per character, "6901" would come out as "6", which looks like a valid value. Removing only the zeros at the end is the more careful rule. A zero in the middle stays where it is, as it does today, and so does one at the start. The conversion keeps the platform's default charset, so text without padding reads exactly as before.

The case labels 1 and 2 get names, SCAN_TYPE_STRING and SCAN_TYPE_BYTES, with the same values. The numbers probably come from stored settings, so they must not move, and configure keeps its signature. The default case still drops the broadcast quietly, which is right for a receiver that has not been configured, when scanType is 0. The program has a subclass, BarcodeReciver_, and it is not disturbed, because everything new is private.

One consequence needs checking on a device. A byte-mode receiver that is registered for broadcasts other than scan results would now show the toast for each of them, where it used to stay quiet. String mode already behaves that way, so the registration is probably limited to the scanner's own action, but it is worth confirming. Intents flagged "fromwdt" return before the scan type is looked at, so a republished result cannot set off the new failure path.

Tests should pin the byte cases down: an unpadded array gives the same text as before, a padded one loses only its trailing zeros, a line ending in front of the padding is stripped too, and a zero in the middle survives. An all-zero array and a missing extra should both publish nothing and reach the failure message. One string-mode scan and one broadcast before configure should show that those paths are as they were. The comments also need to follow: the header and the configure description should mention the padding rule, and the remark about the silent return has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner broadcasts into app-wide barcode events. onReceive reads the extra named by
  * configure, as a string when scanType is 1 or as bytes when it is 2, and strips surrounding
- * whitespace. It then posts an EBBarcodeMessage on the default EventBus and sends a local
+ * whitespace, after dropping the zero bytes that pad the end of a byte extra. It then posts an
+ * EBBarcodeMessage on the default EventBus and sends a local
  * SCANRESULT broadcast carrying the value and a "fromwdt" flag. configure must run first, because
  * it sets the key, the type and the LocalBroadcastManager. A blank or missing barcode is logged
  * and shown as a toast instead.
@@ -24,6 +25,11 @@
 
 @EReceiver
 public class BarcodeReciver extends BroadcastReceiver {
+    /** The scanner puts the barcode into the intent as a string extra. */
+    private static final int SCAN_TYPE_STRING = 1;
+    /** The scanner puts the barcode into the intent as a byte array extra. */
+    private static final int SCAN_TYPE_BYTES = 2;
+
     private String extraKey;
     private int scanType;
     private LocalBroadcastManager localBroadcastManager;
@@ -33,12 +39,33 @@
     }
 
     /**
+     * Sets how the scanner delivers the barcode. A scanType of 1 reads the extra named extraKey as
+     * a string, 2 reads it as a byte array whose trailing zero bytes count as padding.
+     * <p>
      * Until this runs, scanType is 0, so every broadcast falls to the default case and is dropped.
      */
     public void configure(Context context, int scanType, String extraKey, String packName) {
         this.extraKey = extraKey;
         this.scanType = scanType;
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Turns a byte extra into text. Some scanners send a fixed-size buffer and fill the unused end
+     * with zero bytes, which StringUtils.strip does not treat as whitespace, so they are left out
+     * here. Zero bytes anywhere else are kept as delivered.
+     *
+     * @return the text, empty if there is nothing but padding, or null if the extra is missing
+     */
+    private static String decodeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length);
     }
 
     @Override
@@ -48,20 +75,15 @@
         if (intent.getBooleanExtra("fromwdt", false) == true) {
             return;
         }
-        String barcode = null;
-        // scan type 1 delivers the barcode as a string extra, type 2 as a byte array
+        String barcode;
         switch (scanType) {
-            case 1:
+            case SCAN_TYPE_STRING:
                 barcode = intent.getStringExtra(extraKey);
                 break;
-            case 2:
-                byte[] btNum = intent.getByteArrayExtra(extraKey);
-                // A missing byte extra returns silently, with no log or toast, unlike a missing
-                // string extra.
-                if (btNum == null) {
-                    return;
-                }
-                barcode = new String(btNum);
+            case SCAN_TYPE_BYTES:
+                // A missing byte extra gives null and is reported below, like a missing string
+                // extra.
+                barcode = decodeBytes(intent.getByteArrayExtra(extraKey));
                 break;
             default:
                 return;
